When a reload of the groups tab fails, or the state returns to loading, every group the user already has disappears: a failure swaps the whole list for the error view, and loading swaps the cards for placeholders. Losing good data over one failed request is jarring. Once groups are loaded, they should stay visible and scrollable, together with the pending-requests row and the footer. A running reload should show as refreshing, and a failed one as a message with retry above the groups. No further pages should be requested while the last load counts as failed. A tab without groups should behave as it does today.

MyGroupsContent derives isRefreshing, isLoading and isError directly from homeState.loadingState, and none of these three flags looks at homeState.groups. Only isEmpty does. The screen therefore reacts to FAILED and LOADING in the same way whether the user has no groups or fifty of them. That is reasonable for a first load and wrong for every later one, because the state can still hold perfectly good groups at that moment.

The failure case is the more visible of the two. isError goes straight into layoutErrorEmptyOrContent, which presumably gives the error state precedence over the content, since its parameters are isError, isEmpty and errorState. A user who pulls to refresh with a poor connection then sees the groups replaced by a generic error. The data is still in homeState.groups, but nothing renders it.

The loading case loses the same data in another way. The list branches on isLoading and shows four placeholder cards, and the comment there says outright that this hides groups kept from an earlier load. The same flag also removes the pending-requests row and the footer and turns off userScrollEnabled. If a retry puts the state into LOADING, the user goes from an error view to placeholders before the groups come back.

Take a state with 12 groups, pendingRequestsCount of 3 and loadingState FAILED. Under the present lines isLoading is false, isEmpty is false and isError is true, so the error view is requested and the 12 groups are ignored. I want isError to be passed as false here, because hasGroups is true. The list then holds the failure message at index 0, the pending row at index 1, the 12 cards at indices 2 to 13 and the footer at index 14.

Now take the same 12 groups and 3 pending requests with LOADING. Today the list has exactly four items, all placeholders, and it cannot be scrolled. With the new flags isFirstLoad is false and isRefreshing is true, so the list holds the pending row, the 12 cards and the footer, and scrolling stays enabled. Nothing on screen is thrown away while the request runs.

The fix belongs in the flags rather than in each condition of the list. I introduce hasGroups and derive the rest from it: isFirstLoad is LOADING without groups, and isReloadFailed is FAILED with groups. The full error view is then requested only for isFailed && !hasGroups. With these names, each condition further down says which situation it means, and the two kinds of loading can no longer be confused.

A reload that keeps the cards still needs some sign that work is going on, since the placeholders used to provide it. I therefore let isRefreshing also be true for LOADING with groups, so the pull-to-refresh indicator should appear for it as it does for REFRESHING. Adding placeholder cards next to the real ones would be the alternative, but that would suggest that more groups are arriving, which a plain reload does not promise.

LocalNetworkSaver has to follow the narrower flag as well. Its comment says that children read from it whether the first load is running, and that it is the same flag that swaps cards for placeholders. If I kept providing isLoading, real cards would be told that a first load is in progress while they show loaded data. Providing isFirstLoad keeps the comment's promise true.

For the failure message I reuse StandardGenericError, which the full error view in this function already uses with an onRetry that calls onReload(true). The inline retry calls onReload(true) too, in line with the existing comment that no path passes false. Writing a separate compact row would need new text resources, and the wording would then differ between two views of the same failure. What still has to be checked is that StandardGenericError takes its natural height inside a lazy item, because the list measures its items without a height limit.

I put the message first in the list. A pull-to-refresh starts at the top, so that is where the user most likely is when it fails. The list items have no keys, so a list resting at index 0 stays at index 0 and the message comes into view. If someone adds keys later, the list would hold on to the previously first item and the message could land above the visible area, so I record this in a comment. A user who has scrolled far down in the meantime does not see the message until returning to the top. I accept that rather than moving the list under their finger.

Keeping the list alive after a failure has one side effect to handle. OnBottomReached is composed with the list, so today it is absent whenever the error view replaces the content. If I left it alone, scrolling to the end of the kept groups could call onLoadMore while the state is FAILED, which does not happen now. I therefore compose it only when isFailed is false. Paging resumes as soon as a retry or a pull-to-refresh moves the state on. If a failed page request also sets FAILED, which I cannot rule out, the same rule stops it from being repeated at every visit to the bottom.

Tabs without groups keep their present behaviour. With zero groups and LOADING, isFirstLoad is true and the four placeholders appear with scrolling disabled. With zero groups and FAILED, the full error view is requested, even if there are pending requests. With zero groups, 3 pending requests and no load running or failed, isEmpty is true but the count keeps the list, which then shows only the pending row, because the footer now depends on hasGroups. That matches the old !isLoading && !isEmpty condition in every state except LOADING with groups, where the footer now stays.

Several comments become false with this and have to move along: the file header, the notes on the flags, the one on disabled scrolling, the one on the pending row and the one on when OnBottomReached is composed. The function's parameters and the callbacks do not change. What a caller can notice is that onLoadMore is not triggered during FAILED, and that onReload(true) can now also come from the message inside the list.

A test should render the tab with a few groups and step the state through REFRESHING, FAILED and LOADING, asserting that the group cards exist at each step. In FAILED it should find the retry, click it and expect exactly one onReload call with true, and it should scroll to the end and expect no onLoadMore call. A second test should pin the cases without groups: placeholders for LOADING, the full error view for FAILED, and only the pending row when there are pending requests but no groups.

@@ -2,10 +2,12 @@
  * Renders one tab of the groups screen from a GroupsState, switching between the user's groups and
  * a list of recent searches. MyGroupsTab reduces the state to a screen kind and animates between
  * the two bodies. MyGroupsContent wraps the groups list in pull-to-refresh and picks an error
- * view, an empty view or the list. The list shows an optional pending-requests row, then
- * placeholder or real group cards, then an end footer, and hands its scroll state with onLoadMore
- * to OnBottomReached. Scrolling to the top is a handshake: the state sets scrollToTop, the list
- * scrolls, then onScrolledToTop reports it handled.
+ * view, an empty view or the list. The error view and the placeholder cards are for a tab without
+ * groups; once groups are loaded, they stay on screen while a reload runs and after it fails. The
+ * list shows an optional failed-reload message, an optional pending-requests row, then placeholder
+ * or real group cards, then an end footer, and hands its scroll state with onLoadMore to
+ * OnBottomReached unless the last load failed. Scrolling to the top is a handshake: the state sets
+ * scrollToTop, the list scrolls, then onScrolledToTop reports it handled.
  */
 package com.torletor.app.features.groups.main.tabs
 
@@ -132,13 +134,22 @@
     onLoadMore: () -> Unit,
     onScrolledToTop: () -> Unit
 ) {
-    // All three flags come from the single loadingState, so at most one of them is true at a time.
-    val isRefreshing = homeState.loadingState == LoadingState.REFRESHING
+    // Loaded groups are never hidden by a later load, so what LOADING and FAILED mean for the
+    // screen depends on whether there are groups to show.
+    val hasGroups = homeState.groups.isNotEmpty()
     val isLoading = homeState.loadingState == LoadingState.LOADING
-    val isError = homeState.loadingState == LoadingState.FAILED
+    val isFailed = homeState.loadingState == LoadingState.FAILED
+    // Only a load without any groups swaps the cards for placeholders.
+    val isFirstLoad = isLoading && !hasGroups
+    // With groups on screen a failure is reported inside the list, not by the full error view.
+    val isReloadFailed = isFailed && hasGroups
+    // LOADING with groups on screen counts as a refresh, because no placeholders show that a load
+    // is running.
+    val isRefreshing =
+        homeState.loadingState == LoadingState.REFRESHING || (isLoading && hasGroups)
     // Emptiness is judged from the loaded groups and is false while loading, so the first load
     // shows placeholders before any groups arrive.
-    val isEmpty = !isLoading && homeState.groups.isEmpty()
+    val isEmpty = !isLoading && !hasGroups
 
     // Both pull-to-refresh and the error retry call onReload with true; no path in this file
     // passes false.
@@ -151,10 +162,12 @@
     ) {
         val navigator = LocalNavigator.current
         // Children can read from LocalNetworkSaver whether the first load is running; it is the
-        // same isLoading flag that swaps cards for placeholders.
-        CompositionLocalProvider(LocalNetworkSaver provides isLoading) {
+        // same isFirstLoad flag that swaps cards for placeholders, so real cards never see it set
+        // during a reload.
+        CompositionLocalProvider(LocalNetworkSaver provides isFirstLoad) {
             layoutErrorEmptyOrContent(
-                isError = isError,
+                // The full error view is for a tab with nothing else to show.
+                isError = isFailed && !hasGroups,
                 // A requester in no group still gets the list, for its pending-requests row.
                 isEmpty = isEmpty && homeState.pendingRequestsCount <= 0L,
                 errorState = {
@@ -220,7 +233,8 @@
                     onScrolledToTop()
                 }
 
-                // Scrolling is disabled while loading, so the placeholders cannot be scrolled;
+                // Scrolling is disabled during the first load, so the placeholders cannot be
+                // scrolled, while groups kept through a reload can be;
                 // padding is the outer padding plus 16dp on every side, and items sit 16dp apart.
                 LazyColumn(
                     modifier = Modifier
@@ -229,11 +243,26 @@
                     state = listState,
                     contentPadding = paddingValues.addPaddingValues(PaddingValues(16.dp)),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    userScrollEnabled = !isLoading,
+                    userScrollEnabled = !isFirstLoad,
                 ) {
-                    // The pending-requests row appears only when loading is done and the count is
-                    // positive, so the row never receives zero.
-                    if (!isLoading && homeState.pendingRequestsCount > 0L) {
+                    // A failed reload is reported above the groups that are still shown. The items
+                    // have no keys, so a list resting at the top stays at index 0 and the message
+                    // comes into view; with keys it could end up above the visible area.
+                    if (isReloadFailed) {
+                        item {
+                            StandardGenericError(
+                                modifier = Modifier
+                                    .fillParentMaxWidth()
+                                    .animateItem(),
+                                onRetry = {
+                                    onReload(true)
+                                },
+                            )
+                        }
+                    }
+                    // The pending-requests row appears only outside the first load and when the
+                    // count is positive, so the row never receives zero.
+                    if (!isFirstLoad && homeState.pendingRequestsCount > 0L) {
                         item {
                             PendingRequestsRow(
                                 pendingRequestsCount = homeState.pendingRequestsCount,
@@ -248,9 +277,10 @@
                             )
                         }
                     }
-                    if (isLoading) {
-                        // While loading, the list always shows four placeholder cards and hides
-                        // homeState.groups, even groups kept from an earlier load.
+                    if (isFirstLoad) {
+                        // Four placeholder cards fill the list until the first groups arrive;
+                        // groups kept from an earlier load are shown by the other branch, even
+                        // while the state is LOADING.
                         items(4) {
                             GroupCardPlaceholder()
                         }
@@ -280,7 +310,7 @@
                     }
                     // The footer follows real groups only: with zero groups but, say, 3 pending
                     // requests, the list holds just the pending row and no footer.
-                    if (!isLoading && !isEmpty) {
+                    if (hasGroups) {
                         item {
                             ListEndFooter()
                         }
@@ -288,12 +318,15 @@
                 }
                 // It observes the same listState as the LazyColumn, with a buffer of 3, and
                 // receives onLoadMore unchanged; it is composed only with the list, not in the
-                // error or empty views.
-                OnBottomReached(
-                    state = listState,
-                    buffer = 3,
-                    loadMore = onLoadMore
-                )
+                // error or empty views. After a failure the list may still be on screen, but no
+                // further page is requested until a retry or a refresh moves the state on.
+                if (!isFailed) {
+                    OnBottomReached(
+                        state = listState,
+                        buffer = 3,
+                        loadMore = onLoadMore
+                    )
+                }
             }
         }
     }
